Only email login sends the device type and Android push token. Social login posts to the same login path without them, and basic, social and seller sign-up send none either, even though each of these returns a login response that signs the user in. So anyone who signs in with a social account, or has just registered, probably never gets a push token stored and misses notifications. Each of these calls should be able to send the same two values as email login. Existing calls must keep sending exactly what they send today.

The login method sends five form fields to user/login: device, android_push_token, email, password and lang. The two device values are the only place in this interface where the app tells the server how to reach the phone with push notifications. socialLogin posts to the very same user/login path but sends only social_media_id, hash and lang, so a social sign-in arrives without any device data.

The sign-up calls have the same gap. basicRegistration, socialRegistration and the multipart sellerRegistration all return Response<LoginResponse>, just like login, and none of them carries a device or push token field. The LoginResponse most likely puts the user straight into a signed-in state. If so, a freshly registered user has no push token on the server until they happen to sign in again by email. A user who only ever uses a social account never does that.

The cause is not hidden logic. The fields simply were never declared on these methods. Because the interface is the single place that decides which fields go over the wire, the fix belongs here. Callers can then pass the token they already have for email login.

The obvious way would be to add device and android_push_token to the existing methods. That breaks every call site of those methods elsewhere in the program. They compile against the current parameter lists, and I must not force them all to change at once. I therefore add overloads instead.

Each overload posts to the same path with the same encoding and puts the two device values first, the same way login does. Java tells the overloads apart by arity: socialLogin has 3 against 5 parameters, basicRegistration 8 against 10, socialRegistration 11 against 13, and the multipart sellerRegistration 20 against 22. No call that compiles today becomes ambiguous, even one made entirely with null arguments. Retrofit builds and caches its handler per Method, so overloaded service methods are fine. This file already relies on that for convertToSeller and sellerRegistration.

I considered an OkHttp interceptor that appends the two fields to every outgoing form body. That would touch every form request in the app, including checkout and the form variant of convertToSeller. Those calls have nothing to do with sign-in. It would also need separate handling for multipart bodies. A @FieldMap variant would hide the field names from the interface, and the whole file is written with explicit named fields. Neither fits as well as overloads that spell out the two extra names.

For the form overloads the new parameters are @Field Strings named exactly like login's: device and android_push_token. For the multipart seller sign-up they are @Part RequestBody values with the same two part names. The caller builds them as text parts, the same way it already builds first_name or city for that method.

Retrofit skips a @Field or named @Part whose value is null. That gives the overloads a useful edge behaviour. If the push token has not arrived yet when the user registers, the caller can still use the new overload and pass null. The request then carries only device, and the server sees no token field at all rather than an empty one. With both values null, a form request is byte for byte what the shorter overload sends today.

Here is one example. The current socialLogin("987", "h4sh", "ar") sends the form body social_media_id=987&hash=h4sh&lang=ar, and that stays true. The new socialLogin("android", "tok1", "987", "h4sh", "ar") sends device=android&android_push_token=tok1&social_media_id=987&hash=h4sh&lang=ar. Retrofit writes form fields in parameter order, so the device values lead. That is harmless, since the server reads fields by name. With the token passed as null, the body becomes device=android&social_media_id=987&hash=h4sh&lang=ar.

For the multipart sellerRegistration overload, the request gains two form-data parts named device and android_push_token before the email part. All other parts, including the logo file part, keep their names and relative order.

I deliberately leave some methods alone. verifyOtp also returns a LoginResponse, but it sends an OtpRequest body object whose fields are defined elsewhere. The body-based sellerRegistration overload is similar, taking a SellerRegistrationRequest. Both would need changes to those request classes, not to this interface. convertToSeller acts on a user who is already signed in, so that user has probably registered a token already. resendOtp, updateProfile and changeLanguage do not create a session either.

The server side deserves a word. user/login clearly accepts device and android_push_token, since login already sends them there, so the socialLogin overload carries no protocol risk. For user/register and user/socialregister, I am assuming the server either stores these fields or ignores unknown ones, as typical form handlers do. That still has to be checked against the backend before callers switch over. Because the old overloads are untouched, the change is safe to ship either way.

Several comments have to be updated to stay true. The basicRegistration comment says both sellerRegistration overloads post to the same path; with a third overload, "both" is no longer right. The bare user/login comment above login becomes a short description of why it sends device data. The file header gains a sentence naming the four calls that now have device-aware overloads.

A test with a mock web server should pin down several things. Each new form overload should produce a body containing device and android_push_token ahead of the original fields. A null token should leave out the android_push_token field entirely. Each old overload should produce exactly the body it produces today. The multipart overload should contain parts named device and android_push_token along with every existing part.

@@ -5,6 +5,9 @@
  * the status and body themselves. Several server paths are reached by more than one method with a
  * different encoding: user/register takes form fields, multipart parts or a request object;
  * user/login serves email and social login; user/update serves profile and language changes.
+ * Email login sends device and android_push_token so the server can reach the device with push
+ * notifications; social login and the basic, social and multipart seller registrations have
+ * overloads that send the same two values, while their shorter overloads keep the old field set.
  * Methods with @Field need @FormUrlEncoded and methods with @Part need @Multipart, or Retrofit
  * rejects the method when it builds the service.
  */
@@ -60,8 +63,9 @@
 
 public interface UserAPI {
     /**
-     * Registers a plain account with URL-encoded form fields; both sellerRegistration overloads
-     * below post to the same path and add shop data.
+     * Registers a plain account with URL-encoded form fields; the sellerRegistration overloads
+     * below post to the same path and add shop data. This overload sends no device data; the next
+     * one adds it.
      */
     @FormUrlEncoded
     @POST("user/register")
@@ -69,12 +73,35 @@
                                                           @Field("password") String password, @Field("mobile") String mobile, @Field("country") String country,
                                                           @Field("city") String city, @Field("lang") String lang);
 
+    /**
+     * Same registration, plus device and android_push_token as sent by login, so the account that
+     * the LoginResponse signs in can receive push notifications. A null value leaves its field out.
+     */
+    @FormUrlEncoded
+    @POST("user/register")
+    Observable<Response<LoginResponse>> basicRegistration(@Field("device") String device, @Field("android_push_token") String android_push_token,
+                                                          @Field("email") String email, @Field("first_name") String firstName, @Field("last_name") String lastName,
+                                                          @Field("password") String password, @Field("mobile") String mobile, @Field("country") String country,
+                                                          @Field("city") String city, @Field("lang") String lang);
+
     //user/login
     @FormUrlEncoded
     @POST("user/login")
     Observable<Response<LoginResponse>> socialLogin(@Field("social_media_id") String social_media_id, @Field("hash") String hash, @Field("lang") String lang);
 
-    //user/login
+    /**
+     * Social login on the same path as login, also sending the device and push token that login
+     * sends; the overload above leaves both out. A null value leaves its field out.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Observable<Response<LoginResponse>> socialLogin(@Field("device") String device, @Field("android_push_token") String android_push_token,
+                                                    @Field("social_media_id") String social_media_id, @Field("hash") String hash, @Field("lang") String lang);
+
+    /**
+     * Email login; device and android_push_token let the server send push notifications to this
+     * device.
+     */
     @FormUrlEncoded
     @POST("user/login")
     Observable<Response<LoginResponse>> login(@Field("device") String device, @Field("android_push_token") String android_push_token, @Field("email") String email, @Field("password") String password, @Field("lang") String lang);
@@ -86,6 +113,18 @@
     @FormUrlEncoded
     @POST("user/socialregister")
     Observable<Response<LoginResponse>> socialRegistration(@Field("email") String email, @Field("first_name") String firstName, @Field("last_name") String lastName, @Field("mobile") String mobile,
+                                                           @Header("token") String token, @Field("social_media_type") String type, @Field("social_media_token") String socialToken, @Field("social_media_id") String id,
+                                                           @Field("country") String country, @Field("city") String city, @Field("lang") String lang);
+
+    /**
+     * Social sign-up that also sends device and android_push_token as form fields, as login does;
+     * the token header and all other fields match the overload above. A null value leaves its
+     * field out.
+     */
+    @FormUrlEncoded
+    @POST("user/socialregister")
+    Observable<Response<LoginResponse>> socialRegistration(@Field("device") String device, @Field("android_push_token") String android_push_token,
+                                                           @Field("email") String email, @Field("first_name") String firstName, @Field("last_name") String lastName, @Field("mobile") String mobile,
                                                            @Header("token") String token, @Field("social_media_type") String type, @Field("social_media_token") String socialToken, @Field("social_media_id") String id,
                                                            @Field("country") String country, @Field("city") String city, @Field("lang") String lang);
 
@@ -375,6 +414,37 @@
     );
 
     /**
+     * Multipart seller sign-up that also sends device and android_push_token parts, as login sends
+     * them, ahead of the same parts as the overload above. A null part is left out.
+     */
+    @Multipart
+    @POST("user/register")
+    Observable<Response<LoginResponse>> sellerRegistration(
+            @Part("device") RequestBody device,
+            @Part("android_push_token") RequestBody android_push_token,
+            @Part("email") RequestBody email,
+            @Part("first_name") RequestBody first_name,
+            @Part("last_name") RequestBody last_name,
+            @Part("password") RequestBody password,
+            @Part("mobile") RequestBody mobile,
+            @Part("country") RequestBody country,
+            @Part("city") RequestBody city,
+            @Part("lang") RequestBody lang,
+            @Part MultipartBody.Part logo,
+            @Part("shop_name") RequestBody shop_name,
+            @Part("shop_desc") RequestBody shop_desc,
+            @Part("category_id") RequestBody category_id,
+            @Part("package_id") RequestBody package_id,
+            @Part("within_city_flag") RequestBody within_city_flag,
+            @Part("within_city_cost") RequestBody within_city_cost,
+            @Part("outside_city_flag") RequestBody outside_city_flag,
+            @Part("outside_city_cost") RequestBody outside_city_cost,
+            @Part("outside_country_flag") RequestBody outside_country_flag,
+            @Part("outside_country_cost") RequestBody outside_country_cost,
+            @Part("min_order_amt") RequestBody min_order_amt
+    );
+
+    /**
      * Overload that sends one request object as the body instead of parts; Java selects it because
      * it has a single parameter.
      */
